The suggestion dialog picks a random layout and color each time its view is built. A dialog that is already open can therefore switch to another layout and color when the phone rotates, or when the system recreates the screen, and the user seems to get a different dialog. An open dialog should keep its first look until it closes, and a newly shown one should still get a random look. The top image should also match the button's color on devices whose language uses its own digits; today that image may not be found there.

The look of this dialog consists of two numbers. `variant` selects the layout and is part of the top image name, and `colorIndex` selects the color that the top image and the action button share. Both are drawn inside `onCreateDialog`, the first with `RandomUtil.randomInt(1, 2)` and the second with `RandomUtil.randomInt(1, 3)`. Nothing there checks whether this dialog already has a look, so every call draws again.

That would be harmless if `onCreateDialog` ran once per dialog, but it does not. The class comment says that a rotation detaches and reattaches the fragment, which rebuilds its view, and the transaction does exactly that with reordering off, so both steps really happen. The second pass goes through `onCreateDialog` and draws two new numbers. The same thing happens when the activity itself is destroyed and the fragment manager recreates the fragment from saved state.

Suppose the first build draws `variant` 1 and `colorIndex` 3. The user sees `dialog_suggest_app_1` with `bg_top_dialog_1_3` and `button_selector_round_positive_3`. After a rotation the draws may be 2 and 1, and the same open dialog now shows `dialog_suggest_app_2` with `bg_top_dialog_2_1` and `button_selector_round_positive_1`. With two variants and three colors there are six looks, so if the draws are even, the look survives a rotation only about one time in six. After the change the second build still uses 1 and 3, and all three resource names are the same as before the rotation.

The cause is that a decision belonging to the whole life of the dialog is made in a step that belongs to one build of its view. The two draws therefore go into a function of their own, `pickStyle`, and `onCreateDialog` calls it only while no look has been chosen. `variant` is already a property, but `colorIndex` is a local value that is lost when the method returns, so it has to become a property too.

I need a way to tell that nothing has been picked yet. `variant` cannot serve, because its initial value is 1, which is also a valid pick. Changing that initial value is possible, but the property is public and I prefer to leave it as it is. `colorIndex` is new as a property and its draws start at 1, so 0 is free to mean that no style exists. That avoids a separate boolean that would have to stay in step with the numbers.

Properties alone cover the rotation that the fragment handles itself, because detaching destroys the view while the fragment object and its fields live on. They do not cover recreation by the system, where a new fragment object starts with 1 and 0. For that case both numbers go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Two integers are a trivial amount of state.

I could read the bundle in `onCreateDialog`, since it receives one as well. `onCreate` is the better place for two reasons. A recreated fragment may have its state saved again before its dialog is ever built, and if the values were read only in `onCreateDialog`, that second save would write 0 and lose the look. `onCreate` also does not run on a reattach, so it marks the boundary between a rebuilt dialog and a newly started one.

That boundary matters for a fragment object that is shown, dismissed and shown again. Today such an object gets a fresh random look on each showing, and I want to keep that. When `onCreate` gets no bundle, it therefore sets `colorIndex` back to 0, and the next `onCreateDialog` picks again. `DudePicker` constructs a `SuggestAppDialogFragment` with the empty constructor, and that keeps working because the constructor does not change. I still have to check whether anything holds on to an instance, but with the reset it makes no difference to the look.

If the state is saved before any look was picked, the bundle holds `variant` 1 and `colorIndex` 0. On restore the 0 leads to a normal pick, so `onSaveInstanceState` needs no special case. A bundle without these keys, for example one saved by an installed version that did not write them, falls back to 0 for the color through the default of `getInt` and also ends in a normal pick.

Another way out would be to stop rebuilding on rotation and keep the existing view. I decide against it, because the detach and attach are deliberate, as the comment on reordering shows, and the rebuild probably exists so that the layout can adapt to the new orientation. Passing the look in through the arguments is also possible, but then the code that creates the dialog would have to know how many variants and colors exist, which is this class's own business.

There is a second flaw in how the look is put together. The layout name and the button name come from string templates, but the top image name comes from `java.lang.String.format` with `%d`. That call uses the default locale, and in a locale with its own digits, such as some Arabic ones, it writes those digits instead of 1 and 3. The name then matches no drawable, `getIdentifier` returns 0, and the top image stays empty while the button gets its color. A template always writes ASCII digits, so for 1 and 3 the name is `bg_top_dialog_1_3` in every locale. Where the locale already uses ASCII digits, the name does not change.

Since the image and the button have to agree on the color, I set both in one function, `applyStyle`, which reads the two properties. The button background is then set just before the click listeners instead of just after them, which has no visible effect. The three name lookups repeat the same `getIdentifier` call with the package name, so a small `resourceId` helper takes the name and the type. The top image stays optional: a layout that leaves it out is still skipped, now with a safe call.

Some comments have to follow. The one on `variant` says that it is set in `onCreateDialog`, which is no longer the whole truth, and the class comment should say that a rebuild keeps the look. Next to `detach` I want a short remark that the fragment survives this step, because the fix relies on it and someone could later replace the transaction with a remove and an add.

A test should show the dialog, note `variant` and the resources in use, force a detach and attach, and expect the same values. A second test should recreate the activity and expect the same again. Because a single run could match by luck on the old behavior, both should repeat over several dialogs. A third test should set a default locale with non-ASCII digits and check that the top image has a drawable, and a last one should show fresh dialogs repeatedly and expect more than one look.

@@ -4,7 +4,8 @@
  * drawable resources by built names, and fills the text and icon from the model. It then wraps the
  * view in a transparent AlertDialog. onClick either opens the model's link, filling placeholders
  * unless in force mode, or just closes. A rotation detaches and reattaches the fragment, which
- * rebuilds its view.
+ * rebuilds its view. The variant and color picked first are kept through such a rebuild and are
+ * also stored in the saved state, so an open dialog never changes its look.
  */
 package app.dialog2
 
@@ -27,10 +28,16 @@
 
 class SuggestAppDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Set in onCreateDialog and used to select the layout and top-image names. For example,
-     * variant 2 gives layout dialog_suggest_app_2.
+     * Picked once per dialog by pickStyle, or restored in onCreate, and used to select the layout
+     * and top-image names. For example, variant 2 gives layout dialog_suggest_app_2.
      */
     var variant = 1
+
+    /**
+     * Picked and restored together with variant. Selects the color shared by the top image and the
+     * action button. 0 means that no style has been picked yet.
+     */
+    private var colorIndex = 0
     lateinit var titleView: TextView
     lateinit var messageView: TextView
     lateinit var iconView: ImageView
@@ -38,13 +45,31 @@
     lateinit var actionButton: Button
     lateinit var dudeModel: DudeModel
     var forceUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs when the dialog is first shown and when the system recreates the fragment, but not
+        // when onConfigurationChanged reattaches it. Without saved values colorIndex goes back to
+        // 0, so that onCreateDialog picks a new style.
+        colorIndex = savedInstanceState?.getInt(STATE_COLOR_INDEX, 0) ?: 0
+        variant = savedInstanceState?.getInt(STATE_VARIANT, variant) ?: variant
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VARIANT, variant)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        variant = RandomUtil.randomInt(1, 2)
+        if (colorIndex == 0) {
+            pickStyle()
+        }
         val inflater = LayoutInflater.from(requireActivity())
         // Resources are found by name at runtime, so each variant layout must exist under this
         // name and contain every id looked up below. The casts to non-null types throw if a view
         // is missing.
-        val view = inflater.inflate(resources.getIdentifier("dialog_suggest_app_$variant", "layout", requireContext().packageName),null)
+        val view = inflater.inflate(resourceId("dialog_suggest_app_$variant", "layout"), null)
         actionButton = view.findViewById<View>(R.id.myButtonAction) as Button
         titleView = view.findViewById<View>(R.id.myTextViewTitle) as TextView
         messageView = view.findViewById<View>(R.id.myTextViewDes) as TextView
@@ -52,20 +77,9 @@
         // Only the top image is optional, because the nullable cast lets a variant layout leave it
         // out.
         topImageView = view.findViewById<View>(R.id.myImageViewTop) as ImageView?
-        val colorIndex = RandomUtil.randomInt(1, 3)
-        // With variant 1 and colorIndex 3 this loads bg_top_dialog_1_3, and the button below gets
-        // button_selector_round_positive_3, so the image and button share one color.
-        if (topImageView != null) topImageView!!.setImageResource(
-            resources.getIdentifier(
-                java.lang.String.format("bg_top_dialog_%d_%d", variant, colorIndex),
-                "drawable", requireContext().packageName
-            )
-        )
+        applyStyle()
         view.findViewById<View>(R.id.myImageButtonClose).setOnClickListener(this)
         actionButton.setOnClickListener(this)
-        actionButton.setBackgroundResource(resources.getIdentifier("button_selector_round_positive_$colorIndex", "drawable",
-            requireContext().packageName
-            ))
         // The arguments are required: key_Data must hold a DudeModel or the !! throws. A missing
         // KEY_FORCE reads as false.
         dudeModel = requireArguments().getParcelable<DudeModel>("key_Data")!!
@@ -95,6 +109,38 @@
         return builderDialog.create()
     }
 
+
+    /**
+     * Picks a random variant and color. onCreateDialog calls this only while colorIndex is 0, so
+     * every later rebuild of the same dialog keeps the first pick.
+     */
+    private fun pickStyle() {
+        variant = RandomUtil.randomInt(1, 2)
+        colorIndex = RandomUtil.randomInt(1, 3)
+    }
+
+    /**
+     * Puts the picked color on the top image and the action button. With variant 1 and colorIndex 3
+     * the image is bg_top_dialog_1_3 and the button gets button_selector_round_positive_3, so both
+     * share one color.
+     */
+    private fun applyStyle() {
+        // The resource names need ASCII digits. A string template always writes those, while a
+        // format call would use the digits of the device language.
+        topImageView?.setImageResource(
+            resourceId("bg_top_dialog_${variant}_$colorIndex", "drawable")
+        )
+        actionButton.setBackgroundResource(
+            resourceId("button_selector_round_positive_$colorIndex", "drawable")
+        )
+    }
+
+    /**
+     * Looks up a resource of this app by its name and type. Gives 0 if there is none.
+     */
+    private fun resourceId(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, requireContext().packageName)
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.myButtonAction) {
@@ -128,6 +174,8 @@
                         setReorderingAllowed(false)
                     }
 
+                    // Detaching destroys only the view, not the fragment, so onCreate does not run
+                    // again and onCreateDialog finds the style that was picked first.
                     detach(this@SuggestAppDialogFragment)
 
                     attach(this@SuggestAppDialogFragment)
@@ -141,4 +189,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the picked style in the saved instance state.
+        private const val STATE_VARIANT = "state_variant"
+        private const val STATE_COLOR_INDEX = "state_color_index"
+    }
 }
